Play reports to adPlaySvc (program downloaded, material downloaded, ad play log, welcome play log) can only be sent through one dedicated call each. Code that holds a report and its type as data, such as a resend queue, must branch over all of them. Let the caller choose which of these four reports to send at run time, with unchanged requests and existing calls left as they are.

Today the server operation is part of each declaration. uploadWelcomePlayLog carries `method=uploadWelcomePlayLog` inside its POST string, so the operation is settled when the interface is written and the caller supplies only the body. ProgramApi calls downloadProgramSucc, downloadMaterialSuc and uploadAdPlayLogFile in just the same way: a RequestBody goes in and a bare `Call<BaseModel>` comes out. From outside, the four differ only in which Java method is invoked. That is fine when the call site knows its report, but code that keeps a report for later has to turn a stored type back into a method through a switch, and that switch must follow every change here.

I want one more endpoint that takes the operation as an argument. Retrofit does not allow a replacement block in the query part of an annotation, so `?method={x}` is out. Keeping a fixed `method` in the string and adding a query argument would send the parameter twice. So the new declaration posts to the bare adPlaySvc path and supplies `method` through `@Query`. A plain String argument would work too, but it would let any text through, including operations whose reply is not a bare BaseModel. An enum limits the choice to the four reports that share this reply type.

Retrofit turns a query argument into text with its toString unless a converter factory claims the type, which the usual JSON factories do not do; the one configured here is probably no different, but that needs checking. The enum therefore overrides toString to return the server's name rather than the constant's own name. Without that, PlayReport.WELCOME_PLAY_LOG would go out as `method=WELCOME_PLAY_LOG`. With it, sendPlayReport(PlayReport.WELCOME_PLAY_LOG, body) posts to `/lzmh_device_api/com/api/v1/adPlaySvc?method=uploadWelcomePlayLog`, the same path and query that uploadWelcomePlayLog(body) produces now. The names contain only letters, so query encoding leaves them alone.

Two cases need care. uploadEqScreenShotFileKey also returns a bare BaseModel, but it goes to EqConfigSvc, so it has to stay out of the enum; otherwise it would be posted to the wrong service. And Retrofit drops a null query value, so a null report would reach the server with no operation at all. I state that in the parameter's documentation. The header comment says the `method` parameter sits in the path, which is no longer true of every declaration, so it needs a short exception. The dedicated methods keep their signatures, and ProgramApi compiles and behaves as before.

A test should build a Retrofit instance on a dummy base URL, create the service, and compare `call.request().url()` from sendPlayReport with that of the matching dedicated method, for all four values. That pins both the bare path and the strings in the enum, which must match the existing annotations exactly, and it needs no server because the calls are never executed.

@@ -1,7 +1,7 @@
 /*
  * Declares the play-related POST endpoints as Retrofit Call methods. Each sends a caller-built
  * RequestBody and decodes the reply into BaseModel, and the `method` query parameter in the path
- * picks the server operation.
+ * picks the server operation. Only sendPlayReport takes that parameter from an argument instead.
  */
 package com.zallario.network;
 
@@ -18,6 +18,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 /**
  * Paths begin with '/', so Retrofit resolves them from the host of the base URL and drops any path
@@ -59,6 +60,40 @@
     Call<BaseModel> uploadWelcomePlayLog(@Body RequestBody body);
 
     /**
+     * Sends the play report chosen by the caller at run time. The request equals that of the
+     * dedicated method named on each {@link PlayReport} value.
+     *
+     * @param report the report to send; must not be null, as Retrofit leaves out null query values
+     * @param body   the body that the chosen report expects
+     */
+    @POST("/lzmh_device_api/com/api/v1/adPlaySvc")
+    Call<BaseModel> sendPlayReport(@Query("method") PlayReport report, @Body RequestBody body);
+
+    /** The adPlaySvc operations that report to the server and get a bare BaseModel back. */
+    enum PlayReport {
+        /** Same as {@link #downloadProgramSucc}. */
+        PROGRAM_DOWNLOADED("downloadProgramSuccess"),
+        /** Same as {@link #downloadMaterialSuc}. */
+        MATERIAL_DOWNLOADED("downloadMaterialSuccess"),
+        /** Same as {@link #uploadAdPlayLogFile}. */
+        AD_PLAY_LOG("uploadAdPlayLogFileKey"),
+        /** Same as {@link #uploadWelcomePlayLog}. */
+        WELCOME_PLAY_LOG("uploadWelcomePlayLog");
+
+        private final String method;
+
+        PlayReport(String method) {
+            this.method = method;
+        }
+
+        /** Retrofit writes this text into the query, so it has to be the server's own name. */
+        @Override
+        public String toString() {
+            return method;
+        }
+    }
+
+    /**
      * Unlike the other endpoints, this one targets EqConfigSvc instead of adPlaySvc.
      */
     @POST("/lzmh_device_api/com/api/v1/EqConfigSvc?method=uploadEqScreenShotFileKey")
